Segmentator's increment and decrement helpers always use the defaults set in the constructor. Each call changes one segment by the full min-to-max span, and no public method changes that. A caller who wants smaller steps or a Gaussian or linear spread must call changeSegment directly every time. The caller cannot read the current defaults, and after loading saved state cannot put them back to their starting values. I want the increment and decrement behaviour (amount, method and spread) to be readable, settable and restorable per instance. The saved-data layout must stay exactly as it is.

The class keeps six fields that drive its convenience helpers: defaultIncrementMethod, defaultIncrementRange and defaultIncrement, plus the three matching decrement fields. The constructor sets both methods to cmSingle and both ranges to 0. It sets both amounts to maxValue - minValue, so a single incrementSegment call pushes a segment from the minimum straight to the maximum. The fields are package-private and have no accessors. Code outside the package therefore gets exactly this all-or-nothing behaviour from incrementSegment, decrementSegment and valueByDecrementingForSegment. To get anything finer it has to spell out the amount, method and range on every changeSegment call.

Here is an example. Take 8 segments, minimum 0 and maximum 10, all at 0. Today incrementSegment(3) adds 10 to segment 3 and touches nothing else. Suppose a caller wants each increment to add 2 with a Gaussian spread of 2. It has to call changeSegment(3, 2f, cmNormal, 2) itself. The cap is (8 - 1) / 2 = 3 in integer division, so fullRange stays 2. With fullRange 2, the offsets -2..2 map to x = i * 3 / 3 = i. The weights are about 1, 0.61 and 0.14. Segments 1 through 5 end up at roughly 0.27, 1.21, 2, 1.21 and 0.27. I want incrementSegment(3) to produce exactly that once the caller has configured it.

The fix is to let the defaults be configured per direction. I will add a setter for the increment behaviour and one for the decrement behaviour. Each takes the amount, the method and the range together, because the three only make sense as a unit. A range has no effect under cmSingle or cmEqual, and it means a different falloff under the normal and linear families. Setting all three at once keeps the configuration coherent. Alongside the setters go plain getters for each of the six values, so a caller can inspect or save what is currently in use.

The next piece is a method that restores the constructor defaults. The constructor body already holds exactly those six assignments. I will move them into a public resetDefaults and have the constructor call it after minValue and maxValue are set. That keeps a single source of truth for "the starting behaviour". The constructor's comment about one increment spanning minimum to maximum moves with the assignments. resetDefaults computes the amount from the current bounds, so it also gives the right span after loadFromData has replaced minValue and maxValue.

Two kinds of input deserve care in the setters. The first is a negative range. changeSegment computes fullRange as M.MIN(range, (segmentCount - 1) / 2), so a negative range passes through unchanged. The loop then runs from (int)(-fullRange), a positive number, up to a negative fullRange and never executes. With range -1 under cmNormal, for instance, the loop goes from 1 to -1 and no segment changes at all. Such a setting would silently turn every increment into a no-op. I will clamp the stored range to at least 0 with Math.max. A range of 0 gives one iteration at i = 0 with weight 1 under both falloff families, which is the same as a single-segment change. That seems the reasonable reading of "no spread".

The second is the sign of the amount. incrementSegment adds defaultIncrement and decrementSegment subtracts defaultDecrement. If a caller stored a negative increment, "increment" would quietly lower segments, and the direction would then depend on the configuration instead of the method name. I will store the absolute value, so the direction always comes from which helper is called. The multiplier overloads already let a caller scale the step per call. A negative mul still reverses direction there, as it does today. I am not changing that.

I considered exposing separate setters for each of the six fields. I prefer the grouped form for the reasons above, plus one more: a caller that changes only the method would inherit a range meant for another method without noticing. The getters stay individual, since reading one value at a time is harmless.

I am not adding guards against a null method. A null would fail in the switch inside changeSegment, the same way a null passed to changeSegment directly fails today. The class is not defensive anywhere else, and adding it only here would be inconsistent.

The stored format is the constraint I must not break. saveToData writes the count, the segment array, the bounds and the two amounts. loadFromData reads the same fields in the same order and does not touch the methods or ranges. I will leave both bodies untouched, so existing saved data still loads and new saves remain readable by older code. What does change is the meaning of the comment on saveToData. It currently says the methods and ranges keep their constructor values after a reload. Once they can be set, a reload leaves them at whatever the loading instance currently holds. Only a freshly constructed instance has the single-segment defaults. I will rewrite that comment, and extend the loadFromData note to say the same thing. It should also tell callers who rely on custom behaviour to set it again after loading, or call resetDefaults if they want the starting behaviour back. The amounts, by contrast, are overwritten by the load, so a custom amount set before loading is replaced by the saved one.

Nothing a caller does today behaves differently afterwards. The constructor still ends with the same six values, because resetDefaults performs the same assignments in the same order. The field names and their package visibility stay, so same-package code that reads or writes them directly keeps working. incrementSegment, decrementSegment and valueByDecrementingForSegment keep their signatures and simply pick up whatever the defaults now are.

A test should check five things. First, a new instance still moves a segment from minimum to maximum with one incrementSegment call and back with one decrementSegment call. Second, after setDefaultIncrement(2f, cmNormal, 2) on the eight-segment example, incrementSegment(3) produces the weighted values above and leaves segments 0, 6 and 7 at 0. Third, a negative range reads back as 0 and still changes the centre segment. Fourth, a negative amount reads back as its magnitude, and incrementSegment still raises the segment. Fifth, after a save and a load into an instance configured with a linear method, the getters report that method, resetDefaults returns them to cmSingle, range 0 and the full span, and the saved byte stream is the same length as before.

@@ -34,14 +34,7 @@
 		for (int i = 0; i < segmentCount; i++) {
 			segments[i] = minValue;
 		}
-		defaultIncrementMethod = Util.SegmentChangeMethod.cmSingle;
-		defaultIncrementRange = 0;
-		// With the default amount equal to the full span, one single-segment increment moves a
-		// segment from minimum to maximum, and one decrement moves it back.
-		defaultIncrement = maxValue - minValue;
-		defaultDecrementMethod = Util.SegmentChangeMethod.cmSingle;
-		defaultDecrementRange = 0;
-		defaultDecrement = maxValue - minValue;
+		resetDefaults();
 	}
 
 	public void incrementSegment(int segment) {
@@ -52,12 +45,58 @@
 		changeSegment(segment, mul * defaultIncrement, defaultIncrementMethod, defaultIncrementRange);
 	}
 
+	/**
+	 * Sets how incrementSegment changes segments. The amount is taken as a magnitude, so an
+	 * increment always raises values; the range is the spread used by the normal and linear
+	 * methods, and a negative range is treated as 0.
+	 */
+	public void setDefaultIncrement(float amount, Util.SegmentChangeMethod method, int range) {
+		defaultIncrement = Math.abs(amount);
+		defaultIncrementMethod = method;
+		defaultIncrementRange = Math.max(range, 0);
+	}
+
+	public float getDefaultIncrement() {
+		return defaultIncrement;
+	}
+
+	public Util.SegmentChangeMethod getDefaultIncrementMethod() {
+		return defaultIncrementMethod;
+	}
+
+	public int getDefaultIncrementRange() {
+		return defaultIncrementRange;
+	}
+
 	public void decrementSegment(int segment) {
 		changeSegment(segment, -defaultDecrement, defaultDecrementMethod, defaultDecrementRange);
 	}
 
 	public void decrementSegment(int segment, float mul) {
 		changeSegment(segment, -mul * defaultDecrement, defaultDecrementMethod, defaultDecrementRange);
+	}
+
+	/**
+	 * Sets how decrementSegment changes segments. The amount is taken as a magnitude, so a
+	 * decrement always lowers values; the range is the spread used by the normal and linear
+	 * methods, and a negative range is treated as 0.
+	 */
+	public void setDefaultDecrement(float amount, Util.SegmentChangeMethod method, int range) {
+		defaultDecrement = Math.abs(amount);
+		defaultDecrementMethod = method;
+		defaultDecrementRange = Math.max(range, 0);
+	}
+
+	public float getDefaultDecrement() {
+		return defaultDecrement;
+	}
+
+	public Util.SegmentChangeMethod getDefaultDecrementMethod() {
+		return defaultDecrementMethod;
+	}
+
+	public int getDefaultDecrementRange() {
+		return defaultDecrementRange;
 	}
 
 	public void changeSegment(int segment, float value, Util.SegmentChangeMethod method, float range) {
@@ -122,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Restores the increment and decrement behaviour the constructor sets up: single-segment
+	 * changes with no spread, by the span between the current minimum and maximum.
+	 */
+	public void resetDefaults() {
+		defaultIncrementMethod = Util.SegmentChangeMethod.cmSingle;
+		defaultIncrementRange = 0;
+		// With the default amount equal to the full span, one single-segment increment moves a
+		// segment from minimum to maximum, and one decrement moves it back.
+		defaultIncrement = maxValue - minValue;
+		defaultDecrementMethod = Util.SegmentChangeMethod.cmSingle;
+		defaultDecrementRange = 0;
+		defaultDecrement = maxValue - minValue;
+	}
+
 	public float valueForSegment(int segment) {
 		return segments[segment];
 	}
@@ -138,7 +192,8 @@
 
 	/**
 	 * Reads fields in the order saveToData writes them, passing the same offset reference to each
-	 * read in turn. The default change methods and ranges are not read.
+	 * read in turn. The default change methods and ranges are not read, so they stay as this
+	 * instance currently has them; the default amounts are replaced by the saved ones.
 	 */
 	public void loadFromData(NSData data, IntRef offset) {
 		segmentCount = data.getInt(offset);
@@ -151,7 +206,9 @@
 
 	/**
 	 * Writes the count, the segment values, the bounds and the default amounts. The change methods
-	 * and ranges are not written, so they keep their constructor values after a reload.
+	 * and ranges are not written: a reload leaves them as the loading instance has them, and a
+	 * freshly constructed instance has the single-segment defaults, so callers that rely on other
+	 * settings must set them again after loading, or call resetDefaults to restore the originals.
 	 */
 	public void saveToData(NSMutableData data) {
 		data.appendBytes(segmentCount);
